Several merge tests can pass without proving what they claim. The refusal test says a refused merge "touches nothing", but it only checks that both files still exist. A merge that truncated or rewrote the original before refusing, or left a temporary file behind, would still pass. The test also never checks that the encoded original is non-empty, so it could pass vacuously. The two-track test never checks that the appended file is gone or how many tracks the result holds. Files left over from an earlier test can also break the "does not exist yet" assumption. The tests should pin down each of these points.

The refusal test encodes one frame into the original and then calls mergeRecordings three times: once with a missing appended file, then twice with an empty one, in both argument orders. After the first and last calls it only asserts that the files exist. That is much weaker than the test's name, which promises that a refused merge touches nothing. An implementation could open the original for writing, truncate it to zero bytes, find that the other input is empty and return false. The test would stay green, because the truncated file still exists. The promise that matters to a user is that their recording keeps its bytes when a merge is refused, so the test should compare contents and not just existence.

Take a concrete case. encodeOneFrame writes some positive number of bytes, call it n, to a.m4a. Suppose a faulty refusal leaves a.m4a at 0 bytes. Today, assertTrue(new File(original).exists()) holds and the test passes. I want to read the bytes of the original right after encoding. After every refusal I want to assert that the bytes are identical. Then the same faulty refusal fails on an array of length n compared with one of length 0.

There is also a vacuous path. If encodeOneFrame ever produced an empty file, then "original is non-empty, appended is missing" turns into "both inputs are bad". Every refusal would then pass for the wrong reason. Asserting that the snapshot has a positive length makes the test's premise explicit. The duration tests have the same kind of hole in the two-track case. That test takes single from durationOf but never checks that it is positive. If it were 0, the final check would compare 0 with 0 and pass. The other merge test already asserts single > 0, so the two-track test should do the same.

The empty appended file is an input too, and "touches nothing" covers it. A refusal with the arguments swapped, where the empty file is the original, is exactly where an implementation might write merged output into that path. So after both empty-input refusals I assert that b.m4a still has length 0. I keep the existing exists() checks as they are. A missing file also reports length 0, so the existence assertion still carries its own meaning and no check is loosened.

The success test already shows how the merge names its temporary file: it asserts that original + ".m4a" is absent after merging. By that convention, a refused call should not leave such a file either. The swapped call probably targets appending + ".m4a". After the missing-input refusal I also assert that b.m4a was not created as a side effect. Creating it would also make the later createNewFile return false, but a direct assertion gives a clearer failure.

Reading the bytes needs a small helper. Files.readAllBytes from the standard library is enough, and assertArrayEquals gives a readable failure. This costs three imports: java.io.IOException, java.nio.file.Files and the static assertArrayEquals. I considered comparing only File.length(). That would miss a rewrite that keeps the same size, for example a re-mux of the same frame. Comparing the full bytes is the honest reading of "touches nothing", and the files are a single AAC frame each, so it is cheap.

The two-track test builds an appended file that holds the original's audio track twice. It then checks only that the merged duration is about twice a single recording. That does not show that only the shared track was appended. If the result kept a second track of length single next to the merged one of length 2 * single, durationOf would probably still report 2 * single, because a movie lasts as long as its longest track. I therefore assert that MovieCreator.build(original) on the result yields exactly one track. That is what "the tracks both files have" means when the original has one. The test method already declares throws Exception, so the parser call needs no further change. This test also skips the cleanup checks that the success test makes, so I add the same two: b.m4a is gone and no a.m4a.m4a is left.

In the success test, the comment about no temporary file being left behind sits after the assertion that checks it, attached to the duration line. It reads as if the duration check covered the temporary file. I move that wording above the two file assertions and leave the duration comment saying only what that line checks. No assertion changes there.

setUp builds fixed paths in the store folder, and the refusal test relies on b.m4a not existing yet. Robolectric probably gives each test a fresh sandbox for the application's storage, but that still has to be checked for whatever getStorePath resolves to. A file left behind by a test that failed midway would make createNewFile return false, or would let the first refusal run against stale data. Deleting a.m4a, b.m4a and both possible temporary names at the start of each test removes that order dependence. I assert that each file either did not exist or was deleted, so a file that cannot be cleaned up fails loudly instead of skewing a later result.

I ruled out wrapping encodeOneFrame in try/finally to release the AudioRecord. That is general resource hygiene and not about what the merge tests prove. I also leave the duration tolerance of 1 as it is, since the header documents it.

Nothing here changes the production code or any call a caller makes. Only the test class gains a static helper and stronger assertions. A correct mergeRecordings, one that validates inputs before writing and cleans up its temporary file, passes all three tests as before. A merge that damages inputs on refusal, leaks a temporary file, or carries the appended file's extra track into the result now fails.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,13 @@
         // added to its end.
         original = AppUtils.getStorePath(app) + "/a.m4a";
         appending = AppUtils.getStorePath(app) + "/b.m4a";
+        // Start every test without these files or their temporary twins, so a file left behind
+        // by an earlier test cannot make a refusal pass or createNewFile fail.
+        for (String path : new String[] {original, appending, original + ".m4a",
+                appending + ".m4a"}) {
+            File file = new File(path);
+            assertTrue(!file.exists() || file.delete());
+        }
     }
 
     /** One frame of AAC in an MP4, encoded by the app's encoder while no recording runs. */
@@ -63,20 +73,38 @@
         record.release();
     }
 
+    /** The bytes of the file at path, to show that a refused merge left it unchanged. */
+    static byte[] contentsOf(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     @Test
     public void mergeRefusesAMissingOrEmptyInputAndTouchesNothing() throws Exception {
         encodeOneFrame(original);
-        // The appended file does not exist yet.
+        byte[] before = contentsOf(original);
+        // Without a real recording in the original the refusals below would prove nothing.
+        assertTrue(before.length > 0);
+        // The appended file does not exist yet, and a refusal must not create it.
         assertFalse(AppUtils.mergeRecordings(app, original, appending));
         assertTrue(new File(original).exists());
+        assertArrayEquals(before, contentsOf(original));
+        assertFalse(new File(appending).exists());
+        assertFalse(new File(original + ".m4a").exists());
 
         // An existing but empty file must be refused, whether it is passed as the original or as
-        // the appended one.
+        // the appended one, and both files keep their contents.
         assertTrue(new File(appending).createNewFile());
         assertFalse(AppUtils.mergeRecordings(app, original, appending));
+        assertArrayEquals(before, contentsOf(original));
+        assertEquals(0L, new File(appending).length());
         assertFalse(AppUtils.mergeRecordings(app, appending, original));
         assertTrue(new File(original).exists());
         assertTrue(new File(appending).exists());
+        assertArrayEquals(before, contentsOf(original));
+        assertEquals(0L, new File(appending).length());
+        // No temporary file is left behind for either target.
+        assertFalse(new File(original + ".m4a").exists());
+        assertFalse(new File(appending + ".m4a").exists());
     }
 
     @Test
@@ -87,10 +115,10 @@
         assertTrue(single > 0);
 
         assertTrue(AppUtils.mergeRecordings(app, original, appending));
+        // The appended file is gone and no temporary file with an extra .m4a is left behind.
         assertFalse(new File(appending).exists());
         assertFalse(new File(original + ".m4a").exists());
-        // The merged file lasts as long as two single recordings, within 1, and no temporary file
-        // with an extra .m4a is left behind.
+        // The merged file lasts as long as two single recordings, within 1.
         assertEquals(2 * single, Mp4Durations.durationOf(original), 1);
     }
 
@@ -98,6 +126,7 @@
     public void mergeAppendsTheTracksBothFilesHave() throws Exception {
         encodeOneFrame(original);
         long single = Mp4Durations.durationOf(original);
+        assertTrue(single > 0);
         Movie twoTracks = new Movie();
         // The appended file carries the same audio track twice.
         twoTracks.addTrack(MovieCreator.build(original).getTracks().get(0));
@@ -107,8 +136,11 @@
         }
 
         assertTrue(AppUtils.mergeRecordings(app, original, appending));
-        // The result still lasts twice one recording, even though the appended file holds two
-        // tracks.
+        assertFalse(new File(appending).exists());
+        assertFalse(new File(original + ".m4a").exists());
+        // Only the track the original has is appended, so the result holds one track, and it
+        // still lasts twice one recording, even though the appended file holds two tracks.
+        assertEquals(1, MovieCreator.build(original).getTracks().size());
         assertEquals(2 * single, Mp4Durations.durationOf(original), 1);
     }
 }
